A project's original package path is saved with the separators of the machine that wrote it, and it comes back exactly that way on any other machine. A project saved on Windows and opened on Linux or macOS therefore holds a backslash path that the system treats as one long file name, so neither the package nor its plain name can be found. Loading should give the path the separators of the current platform when it was clearly written on the other kind. Paths already containing a local separator, empty or missing values, and the stored format must stay as they are.

The load code reads the property under ORIGINAL_PACKAGE_PATH and hands the string to setOriginalPackagePath untouched; the comment there says so outright. That is fine as long as the project stays on one kind of machine. A path string is platform dependent, though, and nothing in the stored property says which platform wrote it. Once the configuration travels, the item carries a value that java.io.File on the new machine cannot split into folders.

Take the value packages\demo.sdlppx, loaded on Linux. Today the item receives packages\demo.sdlppx, and File sees a single name with a backslash in it, so it looks for a file literally called that in the current directory. With the conversion the item receives packages/demo.sdlppx, which is a file in a folder. In the other direction, packages/demo.sdlppx loaded on Windows arrives today with its slash; File tolerates that, but the text differs from what the platform itself would produce. It becomes packages\demo.sdlppx.

I want to do this at load rather than at store. Load is where the current platform is known to matter, and it also helps configurations that have already been saved. Settling on one neutral separator when writing would change the stored text and do nothing for existing projects. Recording the writer's separator in a second property would be more exact, but it adds to the stored format and again leaves older data without an answer. Reading the property as before and adapting only the result keeps the key and the saved data alone.

The risk is converting something that should not be touched. On Linux a backslash is a legal character in a file name, so replacing every backslash blindly would break /home/u/we\ird.sdlppx. I therefore convert only when the path contains no local separator at all. That path has slashes, so it comes back as it is. What remains ambiguous is a bare Linux name with a backslash in it, such as we\ird.sdlppx, which will be read as a folder and a file. I accept that: such a value looks just like a relative Windows path, and the Windows reading is far more likely. A Windows path that mixes both separators is also left alone on Linux, which is no worse than today.

Absolute paths deserve a thought. C:\work\demo.sdlppx becomes C:/work/demo.sdlppx on Linux, which still does not point to an existing file there, and I do not pretend otherwise. It does at least split correctly, so File.getName gives demo.sdlppx instead of the whole string. It also survives the trip back: if that converted value is saved on Linux, which probably writes whatever the item holds, loading it on Windows turns the slashes into backslashes again and yields the first path.

Missing values need care, because the new call works on the string where the present code merely passes it along. I return null straight away, so a missing property that arrives as null still reaches the setter as null. An empty string holds neither separator, so the replacement gives back an empty string. A plain name such as demo.sdlppx is likewise unaffected.

I put the rule in a small static method that takes the local separator as a parameter, and load passes File.separatorChar. Otherwise the result would depend on the build machine, and one of the two directions would never be exercised there. Package-private visibility is enough for a test in the same package. The class comment and the comment above the setter call both describe the value's treatment on load, so they have to mention the separators.

A test should pin both directions with the separator given explicitly, the untouched /home/u/we\ird.sdlppx for a slash platform, null and the empty string, and the round trip of C:\work\demo.sdlppx. One visible consequence on Windows should be checked with whoever uses the item: a path saved there with only forward slashes now comes back with backslashes. It names the same file, but code that compares the strings literally, if there is any, would notice.

@@ -1,11 +1,14 @@
 /*
  * Saves and restores the one setting of an SdlProjectConfigurationItem, its original package path,
  * in a configuration store. On load, the value is read as a property of the child element named by
- * getStoragerRootElementName under the root at rootPathInStore. On store, it is written to the
+ * getStoragerRootElementName under the root at rootPathInStore, and a path that was written with
+ * the separators of another platform is given the local ones. On store, it is written to the
  * element returned by recreateStoragerRootElement. copyItemData moves the same single value
  * between two items, and createFactoryItem supplies a new item for either path.
  */
 package org.brarimex.editor.preferences.store.project;
+
+import java.io.File;
 
 import org.brarimex.editor.configuration.services.ConfigurationStoreService;
 import org.brarimex.editor.configuration.services.ElementReference;
@@ -31,6 +34,12 @@
      * to be read back.
      */
     private static final String ORIGINAL_PACKAGE_PATH = "originalPackagePath";
+
+    /**
+     * The two separators a stored package path may have been written with.
+     */
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     @Override
     protected void copyItemData(final SdlProjectConfigurationItem sourceItem,
@@ -60,9 +69,26 @@
         // load looks.
         ElementReference sdlProjectElement = store.getElement(rootElement, getStoragerRootElementName());
         String originalPackagePath = store.getProperty(sdlProjectElement, ORIGINAL_PACKAGE_PATH);
-        // The value is set exactly as getProperty returned it, with no check for empty or missing
-        // values.
-        targetItem.setOriginalPackagePath(originalPackagePath);
+        // Only the separators may differ from what getProperty returned; empty or missing values
+        // are passed on as they are.
+        targetItem.setOriginalPackagePath(toLocalSeparators(originalPackagePath, File.separatorChar));
+    }
+
+    /**
+     * Gives a path that was written on the other kind of platform the local separators. A path that
+     * already contains a local separator is returned unchanged, because the other character may
+     * then be a legal part of a file name.
+     *
+     * @param path           the path as stored, may be null
+     * @param localSeparator the separator of the platform the path is used on
+     * @return the path with local separators, or null if the path is null
+     */
+    static String toLocalSeparators(final String path, final char localSeparator) {
+        if (path == null || path.indexOf(localSeparator) >= 0) {
+            return path;
+        }
+        char foreignSeparator = localSeparator == WINDOWS_SEPARATOR ? UNIX_SEPARATOR : WINDOWS_SEPARATOR;
+        return path.replace(foreignSeparator, localSeparator);
     }
 
     @Override
